The dish ranking screen can only sort in one direction. Tapping "销售数量" or "销售金额" always orders the rows from largest to smallest, and tapping the active header a second time does nothing. There is no way to see the slowest sellers first, and the header does not show which way the list is ordered. A second tap on the active sort header should reverse the order, and the active header should show its direction. Each new ranking reply should still start by quantity, largest first, and should always show its own rows.

Today sortInfo keeps a single piece of sort state, typeIndex, where 0 means unsorted, 1 means quantity and 2 means amount. It returns at once when the requested type equals typeIndex, so a second tap on the quantity header after a reply is ignored. The comparator is hard-wired to put the larger value first. The only visible sign of the active sort is the selected state of mTvHeaderTitle2 and mTvHeaderTitle3, which the tap handler and the reply code set by hand. Nothing on screen says which direction is applied, and nothing allows the other one.

Users of a ranking report want "which dishes barely sell" as much as "which sell best". A second tap on the active column is the usual way to flip the order, and right now that tap is ignored. So I am adding a direction to the sort state: a boolean sortAscending next to typeIndex. A tap on a header that is not active sorts that column descending. A tap on the active header flips the direction. A ranking reply always resets to quantity, descending, as it does now.

The same early return has a second, quieter job. The reply handler calls sortInfo(1), and that call is the only thing that copies the new rows into the adapter. If typeIndex is already 1 when a reply arrives, the adapter keeps the old rows while the totals above them change. To avoid that, the code resets typeIndex to 0 before requests: on a date tab, when the type popup opens, and in onActivityResult. The retry path through onReloadData does not reset it. One sequence therefore goes wrong. The user changes the date tab, that request fails, the user taps the quantity header on the old rows (typeIndex becomes 1), and then taps retry. The new reply then skips the sort and the refill. Layering a direction flag on top of this reset scheme would make it more fragile still.

So I am splitting the two jobs. sortInfo(sortType, ascending) always records the state, sorts, refills the adapter and updates the headers. The only thing it still refuses is a null mReportSortList, because there is nothing to sort before the first reply. The decision whether to act on a header tap moves into a small onSortHeaderClick(sortType). That method returns while mReportSortList is null. Otherwise it asks for ascending only when the tapped column is already active and currently descending, so the same column alternates and a new column starts descending. The reply handler calls sortInfo(1, false) outright. With that, the resets of typeIndex before requests no longer matter for correctness. I remove them from the date tabs, the popup header and onActivityResult, together with the comments that explain them. Leaving them in would make a tap on the active header right after opening the popup sort descending again instead of flipping, which would look random.

I considered keeping the old skip test and extending it to compare the direction too, so that sortInfo(1, false) would still return when the state matched. That keeps the stale-rows hole: a reply would again depend on someone having cleared typeIndex first. Forcing the refill on every reply costs one sort of a short list, and it makes "a reply always shows its own rows" true by construction.

The comparator gets restructured rather than duplicated. It first computes the descending result, using the same rules as today. For quantity it reads Integer.valueOf(getNum()).intValue() for both rows and returns 1 when the first is smaller, 0 when they are equal and -1 otherwise. For amount it does the same with Float.valueOf(getTotal()).floatValue(). It then negates the result when ascending. I keep the exact order of the checks so that a total that parses to NaN still behaves as before in the descending case: t1 < t2 is false and t1 == t2 is false, so it gives -1 as the old code did. I keep the Integer.valueOf(...) form for getNum rather than writing a parse helper, because the same call is already used here on whatever getNum returns.

Ties need some care. Negating 0 still gives 0, and Collections.sort is stable, so rows with equal values keep the relative order they had before the sort in both directions. Flipping direction is therefore not the same as reversing the list. Two dishes with equal quantity stay in the same order relative to each other when the user goes from descending to ascending. I think that reads better than swapping them, and it is what the stable sort gives anyway.

For the direction indicator the only drawables in use here are arrow_icon and draw_sort. I do not want to depend on resources that may not exist, so the direction goes into the label text. A new updateSortHeaders() sets title2 as selected exactly when typeIndex is 1 and title3 when it is 2. It writes the active label with " ↓" or " ↑" appended and leaves the other label plain. The labels "销售数量" and "销售金额" become two constants, so that initView and updateSortHeaders cannot drift apart. initView keeps the draw_sort drawables and calls updateSortHeaders() in place of the two setText calls. With typeIndex 0 that yields the same plain, unselected headers as before.

Here is an example with rows A (num 5, total 12.5), B (num 3, total 8.0) and C (num 5, total 20.0) arriving in that order. Today the reply sorts by quantity and shows A, C, B. A tap on quantity does nothing. A tap on amount shows C, A, B, and a second tap on amount does nothing. With the new code the reply shows A, C, B with the header reading "销售数量 ↓". A tap on quantity shows B, A, C with "销售数量 ↑"; A and C are tied and keep their order. Another tap gives A, C, B again with the down arrow. A tap on amount then gives C, A, B with "销售金额 ↓" and a plain quantity label, and a second tap gives B, A, C with "销售金额 ↑".

For the retry sequence above, the old code leaves the pre-retry rows under the new totals. The new code always replaces them with the reply's rows, sorted by quantity with the largest first.

Some behaviour stays as it is. The empty-result hint "暂时没有报表" is still shown from sortInfo when the adapter ends up empty. The date tabs, the popup and onActivityResult still issue the same requests with date, compId and mtype. The reply still writes the totals before sorting. One small difference: a header tap before any reply has arrived no longer toggles the selected state, because there is nothing sorted to mark. If a reply carries a null list, sortInfo still returns early as before, and in that case the headers keep their previous state.

A test should pin down several things. The first tap on either header sorts descending, and the second tap on the same header sorts ascending. Switching columns starts descending. Ties keep their order in both directions. A reply always replaces the adapter contents and resets the header to quantity descending, even when the previous state was quantity descending. The header texts carry the arrow only on the active column.

@@ -108,6 +108,17 @@
 
     int typeIndex = 0;  // 当前排序方式（0：未排序，1：销售数量，2：销售金额）
     /**
+     * Direction of the current sort. A ranking reply always starts descending, and a second tap on
+     * the active sort header flips it.
+     */
+    private boolean sortAscending = false;
+
+    /**
+     * Labels of the two sort headers. The active one gets an arrow showing its direction.
+     */
+    private final String LABEL_NUM = "销售数量";
+    private final String LABEL_TOTAL = "销售金额";
+    /**
      * Filled in onSuccess, with the all-dishes entry (empty id) at index 0 followed by one map per
      * dish type holding keys id and name. It stays empty until the type request succeeds, and
      * initLoadData relies on that to decide what to fetch.
@@ -164,9 +175,9 @@
         mTvHeaderTitle.setText("所有菜品");
         mTvHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_icon, 0);
         mTvHeaderTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.draw_sort, 0);
-        mTvHeaderTitle2.setText("销售数量");
         mTvHeaderTitle3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.draw_sort, 0);
-        mTvHeaderTitle3.setText("销售金额");
+        // No sort is active before the first reply, so both labels start plain and unselected.
+        updateSortHeaders();
 
         setTitle(getString(R.string.rank_report));
 
@@ -223,24 +234,18 @@
     public void onMenuTypeChoose(View view) {
         switch (view.getId()) {
             case R.id.tv_header_title:  // 菜品类型
-                // Resetting typeIndex lets the sort after the next ranking reply run, because
-                // sortInfo skips a type equal to typeIndex. The popup is rebuilt on each tap, a
-                // third of the screen wide, and anchored under mDivider.
-                typeIndex = 0;
+                // The popup is rebuilt on each tap, a third of the screen wide, and anchored under
+                // mDivider. The next ranking reply sorts by quantity on its own, so the current
+                // sort state is left alone here.
                 mSinglePopup = new SingleRowPopupWindow(RankReportActivity.this, mSortList, itemsOnClick, ScreenUtils.getScreenWidth(RankReportActivity.this) / 3, selectPos, 0);
                 mSinglePopup.showAsDropDown(mDivider);
                 break;
             case R.id.tv_header_title2: // 销售数量
-                // The selection marks the active sort header. sortInfo then reorders the rows
-                // already loaded, without a new request.
-                mTvHeaderTitle2.setSelected(true);
-                mTvHeaderTitle3.setSelected(false);
-                sortInfo(1);
+                // Only the rows already loaded are reordered, without a new request.
+                onSortHeaderClick(1);
                 break;
             case R.id.tv_header_title3: // 销售金额
-                mTvHeaderTitle2.setSelected(false);
-                mTvHeaderTitle3.setSelected(true);
-                sortInfo(2);
+                onSortHeaderClick(2);
                 break;
         }
     }
@@ -270,8 +275,6 @@
                 date = QUARTER;
                 break;
         }
-        // Reset so the quantity sort run by the coming reply is not skipped as already applied.
-        typeIndex = 0;
         initLoadData();
     }
 
@@ -293,45 +296,62 @@
 
     };
 
+    /**
+     * 点击排序表头：换一列时按降序排列，再次点击当前列时反转顺序
+     * Does nothing before the first ranking reply, since there are no rows to reorder. Example:
+     * after a reply, typeIndex is 1 and the order is descending, so a tap on the quantity header
+     * sorts ascending and a further tap goes back to descending, while a tap on amount always
+     * starts descending.
+     */
+    private void onSortHeaderClick(int sortType) {
+        if (mReportSortList == null)
+            return;
+
+        boolean ascending = typeIndex == sortType && !sortAscending;
+        sortInfo(sortType, ascending);
+    }
+
     // 根据数量或者总额来排列
-    private void sortInfo(final int sortType) {
-        // Skips when the list is already in this order or no reply has arrived yet. Example: after
-        // a reply sorted by quantity, typeIndex is 1, so a tap on the quantity header does
-        // nothing, while a tap on amount sorts with 2.
-        if (typeIndex == sortType || mReportSortList == null)
+    private void sortInfo(final int sortType, final boolean ascending) {
+        // Always sorts and refills the adapter, so a fresh reply is shown even when the old rows
+        // were already sorted the same way. Nothing happens until a reply has arrived.
+        if (mReportSortList == null)
             return;
 
         typeIndex = sortType;
+        sortAscending = ascending;
 
         Comparator<ReportSortBean> comparator = new Comparator<ReportSortBean>() {
             @Override
             public int compare(ReportSortBean reportTop1, ReportSortBean reportTop2) {
-                // Orders from largest to smallest. For nums 5 and 3 the first check holds, the
-                // values differ, and -1 puts 5 first. Equal values return 0 and keep their order,
-                // since Collections.sort is stable.
+                // Works out the descending order first: for nums 5 and 3 the larger one gives -1
+                // and comes first. Equal values return 0 and keep their order, since
+                // Collections.sort is stable. The sign is then flipped for ascending.
+                int result;
                 if (sortType == 1) {
-                    if (Integer.valueOf(reportTop1.getNum()) >= Integer.valueOf(reportTop2.getNum())) {
-                        if (Integer.valueOf(reportTop1.getNum()).intValue() == Integer.valueOf(reportTop2.getNum()).intValue()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
+                    int num1 = Integer.valueOf(reportTop1.getNum()).intValue();
+                    int num2 = Integer.valueOf(reportTop2.getNum()).intValue();
+                    if (num1 < num2) {
+                        result = 1;
+                    } else if (num1 == num2) {
+                        result = 0;
                     } else {
-                        return 1;
+                        result = -1;
                     }
                 } else {
-                    // Any sortType other than 1 compares totals as floats in the same descending
-                    // way, for example 12.5 before 8.0.
-                    if (!(Float.valueOf(reportTop1.getTotal()) < Float.valueOf(reportTop2.getTotal()))) {
-                        if (Float.valueOf(reportTop1.getTotal()).floatValue() == Float.valueOf(reportTop2.getTotal()).floatValue()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
+                    // Any sortType other than 1 compares totals as floats in the same way, for
+                    // example 12.5 before 8.0 when descending.
+                    float total1 = Float.valueOf(reportTop1.getTotal()).floatValue();
+                    float total2 = Float.valueOf(reportTop2.getTotal()).floatValue();
+                    if (total1 < total2) {
+                        result = 1;
+                    } else if (total1 == total2) {
+                        result = 0;
                     } else {
-                        return 1;
+                        result = -1;
                     }
                 }
+                return ascending ? -result : result;
             }
         };
 
@@ -340,6 +360,8 @@
         // The adapter is emptied and refilled from the sorted list, so the shown order follows it.
         adapter.clearAllItems();
         adapter.addAllItem(mReportSortList);
+
+        updateSortHeaders();
 
         // An empty ranking replaces the list area with a no-report hint.
         if (adapter.getCount() <= 0) {
@@ -347,6 +369,18 @@
             mTvListInfoHint.setVisibility(View.VISIBLE);
             mTvListInfoHint.setText("暂时没有报表");
         }
+    }
+
+    /**
+     * Marks the active sort header as selected and adds an arrow for its direction; the other
+     * header shows its plain label. With typeIndex 0 both are plain and unselected.
+     */
+    private void updateSortHeaders() {
+        String arrow = sortAscending ? " ↑" : " ↓";
+        mTvHeaderTitle2.setSelected(typeIndex == 1);
+        mTvHeaderTitle3.setSelected(typeIndex == 2);
+        mTvHeaderTitle2.setText(typeIndex == 1 ? LABEL_NUM + arrow : LABEL_NUM);
+        mTvHeaderTitle3.setText(typeIndex == 2 ? LABEL_TOTAL + arrow : LABEL_TOTAL);
     }
 
     /**
@@ -389,12 +423,9 @@
 
                         mReportSortList = sortBean.getList();
 
-                        // Each ranking reply starts sorted by quantity, but the sort runs only if
-                        // typeIndex is not already 1.
-                        mTvHeaderTitle2.setSelected(true);
-                        mTvHeaderTitle3.setSelected(false);
-
-                        sortInfo(1);
+                        // Each ranking reply starts sorted by quantity, largest first, whatever
+                        // order the previous rows were shown in; sortInfo also marks the headers.
+                        sortInfo(1, false);
                     }
                 }
 
@@ -433,7 +464,6 @@
             if (!UserUtils.getInstance().userIsLogin()) {
                 finish();
             } else {
-                typeIndex = 0;
                 mGetInfos.getReportMenuTop(date, compId, mtype);
             }
         }
